The shared installation identifier can be lost or split while the app is running. If the identifier is reloaded when nothing is saved, every later caller gets null, and asking for the instance again does not repair it. Two threads asking for the identifier at the same moment on a fresh install can also each create one, so the identifier in use may differ from the saved one.

Wanted: reloading, changing or obtaining the identifier always leaves a usable one that is also stored, including with several threads. A value set by hand must still win until the next reload or change.

The identifier lives in the static field sID, and today the only code that guarantees it a value is the private constructor. It reads the saved uiid and, if that is null, writes a random one. The constructor runs only when instance is null, so the guarantee holds once, at first use, and nothing renews it later in the life of the process.

reloadUiid shows the consequence. It assigns whatever readUIID returns, with no fallback. Suppose the instance already exists with sID "abc" and the INSTALLATION entry has since disappeared. A reload sets sID to null. The next getInstance sees a non-null instance and returns it untouched, so getUiid returns null from then on. changeUiid has a milder form of the same weakness: it stores a random uiid, reads it back, and trusts the read not to be null.

The second problem is that nothing here is synchronized. On a fresh install, thread one and thread two can both find instance null, both enter the constructor, and both find nothing saved. One stores "A" and the other stores "B". Depending on how the writes and assignments interleave, sID can end as "A" while preferences hold "B". The session then runs under one identifier and the next start under another. RestOperation takes the uiid through getInstance followed by getUiid, and request code of that sort probably runs off the main thread, so I treat this as a realistic risk.

Both problems come from the rule "use the saved one, or create and store one" being embedded in the constructor. I want it in one private helper, readOrCreateUIID, and I want every path that fills sID from preferences to go through it. getInstance, changeUiid and reloadUiid then share one definition of loading, and none of them can publish a null.

Moving the load out of the constructor matters as much as the helper. If getInstance checks sID separately from instance, an existing instance with a null sID is repaired on the next call instead of being returned as it is. The constructor has nothing left to do, so it becomes empty and loses its Context parameter, which is safe because it is private. The log message "uiid loaded" stays tied to the load that getInstance performs.

For locking I use the class monitor. The static methods become static synchronized, and the instance methods take synchronized (Uiid.class), because a plain synchronized instance method would lock a different object from the one guarding the static state. A dedicated lock object would work too, but it adds a field for little gain. The monitor is reentrant, so a nested call on the same thread is harmless. Preference access now happens while the lock is held, so it is still worth checking that the preference helpers do not wait on another thread that needs this class.

I considered double-checked locking in getInstance and decided against it. With two fields to examine, instance and sID, the unlocked fast path becomes harder to reason about, and an uncontended lock is cheap. getUiid is different: it only returns a field, and I do not want a reader to wait behind someone else's preference access. Making sID volatile gives it the latest value without the lock. Each method assigns sID once, with its final value, so a reader never observes a half-finished change.

setUiid has to take the lock as well, even though it is a single assignment. Otherwise a load could find sID null, read "abc" from preferences, and then overwrite an "xyz" that setUiid put there in between. With the lock, the set happens either before the check, in which case the load is skipped, or after the assignment, in which case it wins. saveUiid reads sID and writes it under a key chosen by the caller, so I put that pair under the lock too. It then cannot write an outdated value after a concurrent change has finished.

updateInstallationFile decides what to store from what it has just read, so it also belongs under the lock. I leave its rule alone: with nothing saved it stores a random uiid rather than the given one, and it leaves sID as it is. That is documented behaviour, and changing it would be a separate decision about what the saved identifier means.

Two inputs show the difference. With an instance in place, sID "abc" and nothing saved, reloadUiid gives null today; under the new lines it creates a random uiid, stores it and publishes that same value. With "abc" saved and "xyz" placed by setUiid, reloadUiid gives "abc" both before and after. Ordinary users of the class see no difference, and changeUiid still ends with the freshly stored random value.

One visible consequence is that reloadUiid may now write to preferences, where it previously only read, so its comment should say so. Another concerns setUiid(null). I do not reject it, and getUiid on an instance already held returns null right after it, but the next getInstance now loads the saved uiid instead of passing the null along. The old constructor comment about keeping an earlier value moves to getInstance, where that check now sits.

The fields instance and sID keep their names and stay static and non-final, since an existing test resets both by name. New tests should pin down that a reload with an empty store yields a non-null uiid, and that clearing the two fields and calling getInstance again returns the same one. They should also check that setUiid("xyz") survives a later getInstance, and that getInstance after setUiid(null) returns the saved value. A concurrency test could release several threads at once on an empty store and assert that they all see one uiid, equal to the stored one.

@@ -2,7 +2,9 @@
  * Keeps one installation identifier in a static field that every instance shares. The identifier
  * is read from encrypted preferences under the INSTALLATION key, and when none is saved a random
  * UUID is created and stored. getInstance builds the single instance, and setUiid, changeUiid and
- * reloadUiid change the value that every caller sees.
+ * reloadUiid change the value that every caller sees. Loading, changing and saving run under the
+ * class lock, so that concurrent callers agree on one identifier and it matches the saved one
+ * unless setUiid has replaced it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user;
 
@@ -19,28 +21,29 @@
 	private static final String INSTALLATION = "INSTALLATION";
 	private static Uiid instance = null;
 
-	private static String sID = null;
+	/** Written only under the class lock; volatile so that getUiid can read it without waiting. */
+	private static volatile String sID = null;
+
+	private Uiid() {
+	}
 
 	/**
-	 * Loading runs only while sID is null, so a value set earlier by setUiid or reloadUiid is
-	 * kept.
+	 * Loading runs whenever sID is null, even if the instance already exists. A value set earlier
+	 * by setUiid or reloadUiid is kept.
 	 */
-	private Uiid(Context context) {
+	public static synchronized Uiid getInstance(Context context) {
+		if (instance == null)
+			instance = new Uiid();
 		if (sID == null) {
-			sID = readUIID(context);
-			if (sID == null) {
-				sID = writeRandomUIID(context);
-			}
+			sID = readOrCreateUIID(context);
 			MyLog.DebugLog(TAG, "uiid loaded");
 		}
-	}
-
-	public static Uiid getInstance(Context context) {
-		if (instance == null)
-			instance = new Uiid(context);
 		return instance;
 	}
 
+	/**
+	 * Returns null only after setUiid(null), until the uiid is next loaded or changed.
+	 */
 	public String getUiid() {
 		return sID;
 	}
@@ -55,6 +58,19 @@
 		Utility.putPreferencesCRY(context, INSTALLATION, uiid);
 	}
 
+	/**
+	 * Returns the saved uiid, or a random one that is stored first when none is saved. Call it
+	 * only with the class lock held, so that two threads cannot each store their own.
+	 */
+	private static String readOrCreateUIID(Context context) {
+
+		String uiid = readUIID(context);
+		if (uiid == null) {
+			uiid = writeRandomUIID(context);
+		}
+		return uiid;
+	}
+
 	private static String writeRandomUIID(Context context) {
 
 		String uiid = UUID.randomUUID().toString();
@@ -64,21 +80,31 @@
 
 	public void setUiid(String uiid) {
 
-		sID = uiid;
+		synchronized (Uiid.class) {
+			sID = uiid;
+		}
 	}
 
 	public void changeUiid(Context context) {
 
-		writeRandomUIID(context);
-		sID = readUIID(context);
+		synchronized (Uiid.class) {
+			writeRandomUIID(context);
+			sID = readOrCreateUIID(context);
+		}
 	}
 
-	public static void reloadUiid(Context context) {
-		sID = readUIID(context);
+	/**
+	 * Replaces the shared uiid with the saved one. When none is saved, a random one is created and
+	 * stored, so this may write to the preferences.
+	 */
+	public static synchronized void reloadUiid(Context context) {
+		sID = readOrCreateUIID(context);
 	}
 
 	public void saveUiid(Context context, String key) {
-		Utility.putPreferencesCRY(context, key, sID);
+		synchronized (Uiid.class) {
+			Utility.putPreferencesCRY(context, key, sID);
+		}
 	}
 
 	public String loadUiid(Context context, String key) {
@@ -93,7 +119,7 @@
 	 * Stores the given uiid only if one is already saved; otherwise a fresh random UUID is stored
 	 * instead. sID is left unchanged either way.
 	 */
-	public static void updateInstallationFile(Context context, String uiid) {
+	public static synchronized void updateInstallationFile(Context context, String uiid) {
 
 		String saved_uiid = readUIID(context);
 
